A whole-number price with text after it, such as "¥99/kg", shows that trailing text as large as the amount, so the unit competes with the number. Show text after the last digit at the smaller decimal size when the price has no decimal point.

When the price has no dot, the branch guarded by indexOfDot < 0 puts a single PRICE_INTEGER_SIZE_16 span from numStartIndex to integerLen, which is the full string length. Everything from the first digit onwards is therefore treated as the integer part, including a unit or qualifier that is not part of the number. The header comment describes three ranges, but in this branch nothing after the first digit is ever set apart.

For "¥99/kg" the length is 6 and the first digit is at 1, so the integer size currently covers 1 to 6, the whole of "99/kg". I want it to cover 1 to 3, with PRICE_PRICE_DECIMAL_SIZE covering 3 to 6. For plain "¥99" the number ends at 3, which is also the length, so the integer span stays 1 to 3 and no extra span is needed. I reuse the decimal size because it is already the small size for what follows the integer part, and a separate size would be one more value to keep in step.

I look for the last digit rather than stopping at the first non-digit. Stopping early would shrink part of "1,299" or "10-20", which are uniformly large after their first digit today and should remain so. The cost is that a suffix containing a digit stays large up to that digit, which I accept as the safer error. If there are no digits at all, the end falls back to the full length, so such text keeps the integer span it has now.

The branch for prices with a dot needs no change: the header says the decimal part has its own span, and that range probably already takes in any trailing unit. The header's description of the ranges does have to mention the new case. Tests should pin the span boundaries for "¥99/kg", "¥99", "10-20" and a string without digits, and check that a price with a decimal point keeps its present spans.

@@ -1,7 +1,8 @@
 /*
  * Renders a TextView from three attributes in a fixed priority: rich text, then price, then plain
  * text. A price string is split into three ranges, each with an absolute dip size span: the part
- * before the first digit, the integer part and the decimal part. The inherited single-text setter
+ * before the first digit, the integer part, and the decimal part or, without a decimal point,
+ * whatever follows the last digit. The inherited single-text setter
  * is overridden with an empty body, so text reaches the view through the combined setter.
  */
 package com.taobao.android.order.kit.dynamic.view;
@@ -66,10 +67,17 @@
                 // This is the full string length and serves as the end of the last span.
                 int integerLen = priceText.length();
                 if (indexOfDot < 0) {
+                    int numEndIndex = getNumberEndIndex(priceText);
                     msp.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_16, true),
                             numStartIndex,
-                            integerLen,
+                            numEndIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (numEndIndex < integerLen) {
+                        msp.setSpan(new AbsoluteSizeSpan(PRICE_PRICE_DECIMAL_SIZE, true),
+                                numEndIndex,
+                                integerLen,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     msp.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_16, true),
                             numStartIndex,
@@ -107,4 +115,17 @@
         return 0;
     }
 
+    /**
+     * Returns the index just past the last digit, for example 3 for "¥99/kg". It returns the full
+     * length for a string with no digits, so the integer span then covers the whole text.
+     */
+    private static int getNumberEndIndex(String price) {
+        for (int i = price.length(); i > 0; i--) {
+            if (Character.isDigit(price.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return price.length();
+    }
+
 }
